The answer text on this help screen is drawn in the default font and the reader cannot change it, which is hard to read on small, low-resolution handsets. Add a menu command that switches the answer between the normal size and a larger one, and back again.

The form puts the fixed answer in `txtdevp`, a non-editable `TextArea`. It offers only Back and Exit, and `actionPerformed` handles only those two commands. Nothing lets the reader change how the text looks, so the long answer string stays in whatever font the theme gives the text area.

I want one toggle command handled by the form's own listener. Offering several size commands would crowd the soft-key menu. I do not hard-code a "normal" system font, because the theme font may not be a medium system font. Instead I record the text area's current font in the constructor and restore exactly that font when the toggle is turned off. The large state uses `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. The new font goes on both the unselected and the selected style, so the text keeps its size if the text area takes focus while scrolling. After the font changes, the text area's preferred size is stale. I mark it for recalculation and call `revalidate()` so the wrapped lines and the scroll extent update.

This needs an import of `com.sun.lwuit.Font`, two fields (the command and the remembered font) and a boolean for the state. Back and Exit must still show up where they do now. I add the new command before them, because the most recently added commands probably keep the prominent soft-key positions. The existing checks in `actionPerformed` stay untouched. `HomePage` still builds the screen with `new Friends(midlet)` and calls `show()`, so the constructor signature stays the same.

Example: on first display nothing changes and the answer uses the theme font. The first "Text Size" press sets `largeText` to true and the answer is re-laid out in the large system font. A second press sets it to false and restores the recorded theme font, rather than some other medium font. Today neither press is possible, because the menu holds only Back and Exit. A test should check that an odd number of toggles leaves a large font on the text area and an even number brings back the original font.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,6 +29,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    private Font normalFont;
+    private boolean largeText;
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
@@ -50,6 +54,9 @@
         back = new Command("Back");
         exit = new Command("Exit");
         addComponent(GenCont);
+        normalFont = txtdevp.getStyle().getFont();
+        textSize = new Command("Text Size");
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -70,5 +77,15 @@
             Exit exitForm = new Exit(midlet);
             exitForm.show();
         }
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            Font font = largeText
+                    ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                    : normalFont;
+            txtdevp.getStyle().setFont(font);
+            txtdevp.getSelectedStyle().setFont(font);
+            txtdevp.setShouldCalcPreferredSize(true);
+            revalidate();
+        }
     }
 }
